The station tests leave several behaviours unpinned. Saving is only checked for slot 8, so nothing shows that the recipe slots, or the lapis metadata the blueprint row depends on, survive a reload. START is only clicked exactly on the button. Clicks that miss it are never tried. The edge cases at the output and fuel limits are missing: an output one short of full, an empty fuel slot, a missing or misplaced input, and a full ink output. The slot rules and shift-clicking skip the output slot and the input slots. These cases should be covered so regressions surface.

The test class sets up one station per test and checks four areas: the container layout and saving, the drawn screen, the START button against recipes, and the slot rules with shift-clicks. Each area has a few solid checks, but each also stops short of the cases most likely to break when the block, the screen or the recipe table is touched. My aim is to deepen all four without loosening anything already asserted.

The save check writes five iropis ingots into slot 8 and round-trips through func_189515_b and func_145839_a. It then reads slots 4-8 of the fresh tile. Slots 0-3 are empty in that check, so nothing proves the recipe inputs survive a reload. The slots helper also prints only count and registry path. Lapis and an ink sac both print as "2dye", so even if I read slots 0-4 back, metadata loss would go unnoticed. Yet metadata is exactly what separates the blueprint row from a miss, as the existing INK_SAC case shows.

To expose metadata I can feed the loaded stacks back through START. start already accepts ItemStack arguments and copies them with func_77946_l before putting them in the station. So I fill the live station with paper, ink, LAPIS and pellets, save it, and load it into a new TileEntityCustom. I first assert "2paper 2inkbottle 2dye 0 2redstonepellet" on the loaded tile. Then I call start with the loaded tile's slots 0, 1, 2 and 4, and null for slot 3. If metadata 4 survived, the result is "1paper 1inkbottle 1dye 1blankblueprint 1redstonepellet". If it was lost, the dye behaves like an ink sac and everything stays at 2. A last read of the loaded tile confirms the copies left it at 2 each, so start really copies rather than sharing stacks.

For START, the only click today lands at 180, 92, which is 55 right of and 55 below the 125,37 background origin. Nothing checks that a click elsewhere is harmless. A screen that crafted on any click, or whose button drifted to cover the origin, would pass every current test. start hard-codes the click point, so I split it. A new private helper does the filling, func_73866_w_ and the click at a given x and y, and returns slots 0-4 as text. start keeps its signature and its inline click comment, gets a shorter doc comment, and delegates with 125 + 55, 37 + 55. Every existing call to start therefore behaves exactly as before.

I considered adding a coordinate parameter to start itself instead. Every existing call passes a bare varargs list, though, and putting ints in front would change all seven of them for no gain. A separate helper keeps the old calls untouched.

With that helper, a new test clicks at 125,37, the background origin, and at 0,0, well outside the background. Both times it fills the full blueprint recipe and expects "2paper 2inkbottle 2dye 0 2redstonepellet". It then calls start with the same inputs and expects the craft. That shows the misses failed because of where they landed, not because the recipe was wrong. The origin sits 55 pixels from the button's click point on both axes, which is probably well clear of any button of ordinary size.

The recipe test covers a match, a wrong metadata, a wrong fuel, a foreign output and a full output. It is missing the boundary just below full. With 63 blank blueprints in the output, one more fits, so the result should be "1paper 1inkbottle 1dye 64blankblueprint 1redstonepellet". That pairs with the existing 64 case to fix the limit at exactly 64.

An empty fuel slot is a different path from an iron ingot. A check that only rejects wrong items could still let an empty slot through. I expect "2paper 2inkbottle 2dye 0 0", with the fuel slot still showing 0.

A missing first input, null in slot 0, should also craft nothing: "0 2inkbottle 2dye 0 2redstonepellet". Swapping paper and lapis between slots 0 and 2 should match no row either, because the rows are positional. That gives "2dye 2inkbottle 2paper 0 2redstonepellet".

The full-output refusal is only checked on the blueprint row. The ink row grows an existing stack of ink bottles, so it deserves the same limit. With 64 ink bottles in the output, the ink row should leave "2dye 0 2glass_bottle 64inkbottle 2redstonepellet".

The slot rules check that slot 3 refuses a blank mold, and that slot 4 takes pellets and refuses paper. I add three kinds of check. Slot 3 must refuse even a blank blueprint and a pellet, the items the station itself produces and burns; its comment already says it refuses any stack. Slot 4 must take a full stack of 64 pellets and refuse the LAPIS dye. The three input slots must accept both paper and lapis. The tile accepts anything and the recipes decide what they need, so the inputs are probably plain slots. Pinning that down guards against a stray restriction that would make recipes uncraftable by hand.

Shift-clicking covers an empty slot, the input slot 0 and the return trip from slot 40. The output slot is the one players shift-click most, and it is not covered. After the paper is back in station slot 0, player slot 8 is empty again. I then put one blank blueprint in station slot 3 and shift-click container slot 3. I expect the player's slots 4-8 to read "0 0 0 0 1blankblueprint" and the station to read "10paper 0 0 0 0". That shows the output moves the same way slot 0 did, leaves slot 3 empty and does not disturb the paper. It relies on handleServerAboutToStart having run earlier in the same test, which it has.

Finally, the class comment describes what the tests cover, and it should mention the save round trip through START and the clicks that miss the button. The existing save test, screen test, and existing START and shift-click assertions all stay exactly as they are. Only new assertions and one helper are added, and the only comments rewritten are the class header's and the doc comments of start and the new helper.

@@ -1,8 +1,8 @@
 /*
  * After Main.load(false), @Before places a station at 4,1,4, right-clicks it and keeps the tile
  * and the open screen, so every test starts from a fresh station. The tests cover the container
- * layout and saving, the drawn screen, the START button against the recipe table, and the slot
- * rules and shift-clicks.
+ * layout and saving (including a reload fed back through START), the drawn screen, the START
+ * button against the recipe table and clicks that miss it, and the slot rules and shift-clicks.
  */
 package mod.mcreator;
 
@@ -70,6 +70,23 @@
 	}
 
 	@Test
+	public void savedStationKeepsInputsAndLapisMetadataForTheRecipe() throws Exception {
+		// Slots 0-4 hold a full blueprint recipe before the save.
+		station.func_70299_a(0, new ItemStack(PAPER, 2));
+		station.func_70299_a(1, new ItemStack(INK, 2));
+		station.func_70299_a(2, LAPIS.func_77946_l());
+		station.func_70299_a(4, new ItemStack(PELLET, 2));
+		mcreator_uncleInventorSEngineeringStation.TileEntityCustom loaded = new mcreator_uncleInventorSEngineeringStation.TileEntityCustom();
+		loaded.func_145839_a(station.func_189515_b(new NBTTagCompound()));
+		assertEquals("2paper 2inkbottle 2dye 0 2redstonepellet", slots(loaded, 0));
+		// Count and name alone cannot tell lapis from an ink sac, so the loaded stacks are fed back
+		// through START: only a dye that kept metadata 4 lets the blueprint row match.
+		assertEquals("1paper 1inkbottle 1dye 1blankblueprint 1redstonepellet", start(loaded.func_70301_a(0), loaded.func_70301_a(1), loaded.func_70301_a(2), null, loaded.func_70301_a(4)));
+		// start copies its stacks, so the loaded tile itself is untouched.
+		assertEquals("2paper 2inkbottle 2dye 0 2redstonepellet", slots(loaded, 0));
+	}
+
+	@Test
 	public void screenDrawsBackgroundStationImagesAndCaptions() {
 		// Cleared so that only the single draw call below is compared.
 		GuiScreen.drawn.clear();
@@ -78,6 +95,16 @@
 		// captions follow the images.
 		assertEquals("[minecraft:guiengineerstation.png 125,37, minecraft:uncleinventorsengineeringstation.png 152,41, minecraft:uncleinventorsengineeringstation.png 260,41, "
 				+ "Engineer  Station 49,3 0, FUEL 124,57 0,  = 59,30 0]", GuiScreen.drawn.toString());
+	}
+
+	@Test
+	public void clicksAwayFromStartChangeNothing() throws Exception {
+		// The background origin itself is 55 left of and 55 above the START click point.
+		assertEquals("2paper 2inkbottle 2dye 0 2redstonepellet", clickAt(125, 37, PAPER, INK, LAPIS, null, PELLET));
+		// A click at 0,0 lies outside the background altogether.
+		assertEquals("2paper 2inkbottle 2dye 0 2redstonepellet", clickAt(0, 0, PAPER, INK, LAPIS, null, PELLET));
+		// The same stacks still craft on START, so the misses failed only for where they landed.
+		assertEquals("1paper 1inkbottle 1dye 1blankblueprint 1redstonepellet", start(PAPER, INK, LAPIS, null, PELLET));
 	}
 
 	/**
@@ -97,16 +124,23 @@
 
 	/**
 	 * Fills station slots 0-4 from five arguments: an Item becomes 2 of it, null becomes empty,
-	 * and an ItemStack is passed through func_77946_l. It then calls func_73866_w_ and clicks, and
-	 * returns slots 0-4 as text.
-	 */
-	private String start(Object... stacks) throws Exception {
+	 * and an ItemStack is passed through func_77946_l. It then calls func_73866_w_ and clicks at
+	 * x, y, and returns slots 0-4 as text.
+	 */
+	private String clickAt(int x, int y, Object... stacks) throws Exception {
 		for (int slot = 0; slot < 5; slot++)
 			station.func_70299_a(slot, stacks[slot] instanceof Item ? new ItemStack((Item) stacks[slot], 2) : stacks[slot] == null ? ItemStack.field_190927_a : ((ItemStack) stacks[slot]).func_77946_l());
 		screen.func_73866_w_();
+		screen.func_73864_a(x, y, 0);
+		return slots(station, 0);
+	}
+
+	/**
+	 * Fills station slots 0-4 like clickAt, clicks START and returns slots 0-4 as text.
+	 */
+	private String start(Object... stacks) throws Exception {
 		// Clicks at 180, 92, which is 55 right of and 55 below the 125,37 background origin.
-		screen.func_73864_a(125 + 55, 37 + 55, 0);
-		return slots(station, 0);
+		return clickAt(125 + 55, 37 + 55, stacks);
 	}
 
 	@Test
@@ -129,6 +163,16 @@
 		assertEquals("2paper 2inkbottle 2dye 2nvmold 2redstonepellet", start(PAPER, INK, LAPIS, mcreator_nvMold.block, PELLET));
 		// Output already holds 64, so one more would not fit.
 		assertEquals("2paper 2inkbottle 2dye 64blankblueprint 2redstonepellet", start(PAPER, INK, LAPIS, new ItemStack(mcreator_blankBlueprint.block, 64), PELLET));
+		// Output holding 63 still takes one more and reaches exactly 64.
+		assertEquals("1paper 1inkbottle 1dye 64blankblueprint 1redstonepellet", start(PAPER, INK, LAPIS, new ItemStack(mcreator_blankBlueprint.block, 63), PELLET));
+		// An empty fuel slot crafts nothing, just like the wrong fuel.
+		assertEquals("2paper 2inkbottle 2dye 0 0", start(PAPER, INK, LAPIS, null, null));
+		// A missing first input matches no row.
+		assertEquals("0 2inkbottle 2dye 0 2redstonepellet", start(null, INK, LAPIS, null, PELLET));
+		// Rows are positional: paper and lapis swapped between slots 0 and 2 match no row.
+		assertEquals("2dye 2inkbottle 2paper 0 2redstonepellet", start(LAPIS, INK, PAPER, null, PELLET));
+		// The ink row is refused too once its output already holds 64 ink bottles.
+		assertEquals("2dye 0 2glass_bottle 64inkbottle 2redstonepellet", start(INK_SAC, null, Items.field_151069_bo, new ItemStack(INK, 64), PELLET));
 	}
 
 	@Test
@@ -139,6 +183,17 @@
 		assertFalse(container.func_75139_a(3).func_75214_a(new ItemStack(mcreator_blankMold.block)));
 		assertTrue(container.func_75139_a(4).func_75214_a(new ItemStack(PELLET)));
 		assertFalse(container.func_75139_a(4).func_75214_a(new ItemStack(PAPER)));
+		// The output refuses even the items the station itself crafts or burns.
+		assertFalse(container.func_75139_a(3).func_75214_a(new ItemStack(mcreator_blankBlueprint.block)));
+		assertFalse(container.func_75139_a(3).func_75214_a(new ItemStack(PELLET)));
+		// The fuel slot takes a full stack of pellets but not a dye.
+		assertTrue(container.func_75139_a(4).func_75214_a(new ItemStack(PELLET, 64)));
+		assertFalse(container.func_75139_a(4).func_75214_a(LAPIS.func_77946_l()));
+		// The three input slots take any item; the recipes decide what they need.
+		for (int slot = 0; slot < 3; slot++) {
+			assertTrue(container.func_75139_a(slot).func_75214_a(new ItemStack(PAPER)));
+			assertTrue(container.func_75139_a(slot).func_75214_a(LAPIS.func_77946_l()));
+		}
 		net.minecraftforge.fml.common.FMLCommonHandler.instance().handleServerAboutToStart(null);
 		// Shift-clicking container slot 1 while it is empty gives an empty stack.
 		assertTrue(container.func_82846_b(player, 1).func_190926_b());
@@ -150,5 +205,11 @@
 		// where player slot 8 appears.
 		container.func_82846_b(player, 40);
 		assertEquals("10paper 0 0 0 0", slots(station, 0));
+		// The output slot shifts out the same way: one blueprint in station slot 3 lands in player
+		// slot 8, which the paper has just left, and station slot 0 keeps its paper.
+		station.func_70299_a(3, new ItemStack(mcreator_blankBlueprint.block));
+		container.func_82846_b(player, 3);
+		assertEquals("0 0 0 0 1blankblueprint", slots(player.field_71071_by, 4));
+		assertEquals("10paper 0 0 0 0", slots(station, 0));
 	}
 }
